A video album that travels between Android components arrives with its feed id, release date and sns time reset to 0, although every other field survives. The receiver cannot tell a lost value from one that was never set. All 21 fields should come through a parcel round trip unchanged, null strings included. The reading and writing sides are also two long field lists that only match by position, so a slip is hard to spot; they should be easy to check against each other. Existing callers, the setters and Java serialization must keep working as they do today.

The class promises to be a Parcelable model of an album, and it keeps that promise for 18 of its 21 fields. writeToParcel writes id, the strings, valid, the counters, createTime and the identity values, and ends with period. The parcel constructor reads the same 18 back. snsTime, releaseDate and feedId appear in neither sequence, and the comment above those three fields says outright that they read as 0 after a round trip.

That comment describes the behaviour accurately, but I don't think the behaviour is worth keeping. Nothing in the three fields makes them local to one instance: they are plain longs just like id and createTime, not caches or view state. A component that receives the album gets a createTime it can trust beside a releaseDate that is silently 0. Since 0 is also what the no-arg constructor leaves, the receiver has no way to notice the loss.

Take an album with id 7, feedId 42, releaseDate 1500000000000 and snsTime 1500000360000. Under the present code the parcel begins with 7 and goes straight to name, and neither 42 nor the two times are written anywhere. The rebuilt album has id 7, feedId 0, releaseDate 0 and snsTime 0. With the new code the parcel begins with 7 and then 42, the times group closes it with createTime, releaseDate and snsTime, and the rebuilt album carries all four values as they were set.

The smallest remedy would be three more writes at the end of writeToParcel and three more reads at the end of the constructor. That would cure the symptom, but it would leave what makes this kind of gap easy to create and hard to see. The layout lives in two lists, one in the constructor and one in writeToParcel, and the only thing holding them together is a comment asking people to keep the positions equal. period already sits at the very end, far from name and description, which suggests that new fields simply get hung on the tail. With 21 entries on each side, I would rather not lengthen those lists again.

So I split the layout into four groups that follow what the fields mean: the album itself, its owner, its counters and its times. Each group gets a private write method with its read method directly below it. The largest group has eight fields, the smallest three, and both halves of a group fit on one screen. Checking that a read matches its write then means comparing two short neighbouring blocks. writeToParcel and the constructor shrink to four calls each, and the only order they still have to share is the order of the groups.

I considered writing a Bundle with a key for each field instead. It would remove the dependence on position altogether, and a missing key would fall back to a default. But it would put 21 key strings into the parcel for every album, and albums are held in lists: the recommend card entity keeps a List of VideoAlbumEntity. Parcels that cross a process boundary have a limited transaction buffer, so repeating names for each element is a poor trade for a class whose reader and writer sit in the same file. The positional format is fine as long as its two halves are easy to compare.

The growth with the positional format is small. Three longs are 24 bytes of data per album, whatever the values are, so a list of 20 albums grows by 480 bytes. I see no need to make the new values optional or to guard them with a presence flag, which would cost a branch on both sides to save almost nothing.

The order inside the parcel does change, because the groups gather fields that used to be scattered: description and period now come before shareUrl, and totalCnt joins the other counts. That is acceptable for a Parcel, which is a transport format and not meant to be stored. Both ends come from this class, so they move together. If some code elsewhere writes marshalled parcel bytes to disk or exchanges them with a separately built app, it would misread them; that would already be a misuse of Parcel, but a quick search for marshall calls is still worthwhile.

Java serialization is a different matter, because the class is also Serializable and serialized bytes may well be saved somewhere. I leave every field's name, type and modifiers alone, so the serialized data keeps its shape. The new methods are all private on purpose. If the serial version id is the one Java computes by default, private methods do not enter into that computation, whereas a new public or protected method would change it and make older saved objects unreadable. That is a good reason not to expose these helpers, apart from there being no use for them outside the class.

Calling instance methods from a constructor deserves a second look. The usual danger is that a subclass overrides the method and runs before its own state is ready. Private methods cannot be overridden, so that danger does not arise here. The four read methods only assign fields of this object from the Parcel passed to them, and they do not depend on each other's results, only on the position of the parcel. A subclass that passes its parcel to the protected constructor and calls super.writeToParcel would still find its own data right after the data of this class, since both sides consume the same amount.

Types have to match as carefully as order. valid and userIdentity are the only ints and keep writeInt and readInt; the counts, the ids and the times are all longs. A read with the wrong width would shift everything after it, while swapping two strings such as uid and userName would raise no error at all and just show the wrong text. The second slip is the one that adjacent pairs help with most, because no exception will ever point to it. Strings still go through writeString and readString, so a null name comes back null, and an empty one comes back empty.

Some receivers may behave differently once real values arrive. Code that checks feedId against 0 to decide whether an album belongs to a feed will now see the true id after a transfer. That is the purpose of the change, and it makes the received album agree with the one that was sent, but any screen that probably learned to fetch these values again could be simplified later. Nothing passed to the setters needs to change, and the types returned by the getters stay the same.

Several comments would become false and have to follow. The file header says 18 of 21 fields are copied, the comment on the first three fields says they are dropped, and the constructor's comment spells out the old sequence by name. I rewrite them to describe the groups and to say where a new field belongs. The note on writeToParcel keeps its remark that the flags argument is unused, and now ties the order of the groups to the constructor instead of the order of single fields.

A test should fill all 21 fields with distinct values, write the album to a Parcel, reset the data position to 0, rebuild through CREATOR and compare every getter. Distinct values matter, because two counters both set to 1 would hide a swap between them. A second case should send an album straight from the no-arg constructor and expect nulls and zeros back. A third should write two albums in a row and read both, since that shows each one consumes exactly what it wrote. Because these need a real Parcel, they probably belong with the instrumented tests or on a framework that supplies one.

@@ -2,7 +2,7 @@
  * Models a video album with its owner, counters and display data, passed between Android
  * components as a Parcelable and also marked Serializable. Callers fill it through the no-arg
  * constructor and the setters, while writeToParcel and the protected parcel constructor, used by
- * CREATOR, copy 18 of its 21 fields in one shared order.
+ * CREATOR, copy all 21 fields in four groups: album, owner, counters and times.
  */
 package com.iqiyi.paopao.middlecommon.entity;
 
@@ -13,9 +13,8 @@
 
 public class VideoAlbumEntity implements Parcelable, Serializable {
     /**
-     * snsTime, releaseDate and feedId live only on the in-memory instance; they are left out of
-     * writeToParcel and the parcel constructor, so after a parcel round trip they read as 0 on the
-     * new instance.
+     * Every field of this class travels in the parcel. A new field needs a line in both methods of
+     * the write/read pair of its group: album, owner, counters or times.
      */
     private long snsTime;
     private long releaseDate;
@@ -40,236 +39,276 @@
     private long totalCnt;
 
     /**
-     * Reads values in writeToParcel's order: id, then the six strings from name to userIcon, valid
-     * as an int, the four counters as longs, description, createTime, userIdentity,
-     * userIdentityIcon, totalCnt and finally period. Each read must match the type and position of
-     * its write, since the Parcel stores no field names.
+     * Reads the four groups in the order in which writeToParcel writes them. The order inside a
+     * group is settled by its own write/read pair.
      */
     protected VideoAlbumEntity(Parcel in) {
+        readAlbum(in);
+        readOwner(in);
+        readCounters(in);
+        readTimes(in);
+    }
+
+    /**
+     * Leaves every long and int at 0 and every String at null until the setters run.
+     */
+    public VideoAlbumEntity() {
+    }
+
+    public long getFeedId() {
+        return feedId;
+    }
+
+    public void setFeedId(long feedId) {
+        this.feedId = feedId;
+    }
+
+    public long getReleaseDate() {
+        return releaseDate;
+    }
+
+    public void setReleaseDate(long releaseDate) {
+        this.releaseDate = releaseDate;
+    }
+
+    public long getSnsTime() {
+        return snsTime;
+    }
+
+    public void setSnsTime(long snsTime) {
+        this.snsTime = snsTime;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public int getUserIdentity() {
+        return userIdentity;
+    }
+
+    public void setUserIdentity(int userIdentity) {
+        this.userIdentity = userIdentity;
+    }
+
+    public String getUserIdentityIcon() {
+        return userIdentityIcon;
+    }
+
+    public void setUserIdentityIcon(String userIdentityIcon) {
+        this.userIdentityIcon = userIdentityIcon;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getCoverImg() {
+        return coverImg;
+    }
+
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public String getUserIcon() {
+        return userIcon;
+    }
+
+    public void setUserIcon(String userIcon) {
+        this.userIcon = userIcon;
+    }
+
+    public int getValid() {
+        return valid;
+    }
+
+    public void setValid(int valid) {
+        this.valid = valid;
+    }
+
+    public long getVideoCount() {
+        return videoCount;
+    }
+
+    public void setVideoCount(long videoCount) {
+        this.videoCount = videoCount;
+    }
+
+    public long getPlayCount() {
+        return playCount;
+    }
+
+    public void setPlayCount(long playCount) {
+        this.playCount = playCount;
+    }
+
+    public long getReplyCount() {
+        return replyCount;
+    }
+
+    public void setReplyCount(long replyCount) {
+        this.replyCount = replyCount;
+    }
+
+    public long getAgreeCount() {
+        return agreeCount;
+    }
+
+    public void setAgreeCount(long agreeCount) {
+        this.agreeCount = agreeCount;
+    }
+
+    public long getTotalCnt() {
+        return totalCnt;
+    }
+
+    public void setPeriod(String period) {
+        this.period = period;
+    }
+
+    public void setTotalCnt(long totalCnt) {
+        this.totalCnt = totalCnt;
+    }
+
+    public String getPeriod() {return period;}
+    /**
+     * The flags argument is not used. The groups go out in the order in which the parcel
+     * constructor reads them, so a new group has to be added at the same position in both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeAlbum(dest);
+        writeOwner(dest);
+        writeCounters(dest);
+        writeTimes(dest);
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * First of the four write/read pairs that define the parcel layout. The Parcel stores no field
+     * names, so within each pair every read must match the type and position of its write. The
+     * methods stay private so that a subclass cannot override what the constructor calls.
+     */
+    private void writeAlbum(Parcel dest) {
+        dest.writeLong(id);
+        dest.writeLong(feedId);
+        dest.writeString(name);
+        dest.writeString(coverImg);
+        dest.writeString(description);
+        dest.writeString(period);
+        dest.writeString(shareUrl);
+        dest.writeInt(valid);
+    }
+
+    private void readAlbum(Parcel in) {
         id = in.readLong();
+        feedId = in.readLong();
         name = in.readString();
         coverImg = in.readString();
+        description = in.readString();
+        period = in.readString();
+        shareUrl = in.readString();
+        valid = in.readInt();
+    }
+
+    private void writeOwner(Parcel dest) {
+        dest.writeString(uid);
+        dest.writeString(userName);
+        dest.writeString(userIcon);
+        dest.writeInt(userIdentity);
+        dest.writeString(userIdentityIcon);
+    }
+
+    private void readOwner(Parcel in) {
         uid = in.readString();
         userName = in.readString();
-        shareUrl = in.readString();
         userIcon = in.readString();
-        valid = in.readInt();
+        userIdentity = in.readInt();
+        userIdentityIcon = in.readString();
+    }
+
+    private void writeCounters(Parcel dest) {
+        dest.writeLong(videoCount);
+        dest.writeLong(playCount);
+        dest.writeLong(replyCount);
+        dest.writeLong(agreeCount);
+        dest.writeLong(totalCnt);
+    }
+
+    private void readCounters(Parcel in) {
         videoCount = in.readLong();
         playCount = in.readLong();
         replyCount = in.readLong();
         agreeCount = in.readLong();
-        description = in.readString();
+        totalCnt = in.readLong();
+    }
+
+    private void writeTimes(Parcel dest) {
+        dest.writeLong(createTime);
+        dest.writeLong(releaseDate);
+        dest.writeLong(snsTime);
+    }
+
+    private void readTimes(Parcel in) {
         createTime = in.readLong();
-        userIdentity = in.readInt();
-        userIdentityIcon = in.readString();
-        totalCnt = in.readLong();
-        period = in.readString();
-    }
-
-    /**
-     * Leaves every long and int at 0 and every String at null until the setters run.
-     */
-    public VideoAlbumEntity() {
-    }
-
-    public long getFeedId() {
-        return feedId;
-    }
-
-    public void setFeedId(long feedId) {
-        this.feedId = feedId;
-    }
-
-    public long getReleaseDate() {
-        return releaseDate;
-    }
-
-    public void setReleaseDate(long releaseDate) {
-        this.releaseDate = releaseDate;
-    }
-
-    public long getSnsTime() {
-        return snsTime;
-    }
-
-    public void setSnsTime(long snsTime) {
-        this.snsTime = snsTime;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public int getUserIdentity() {
-        return userIdentity;
-    }
-
-    public void setUserIdentity(int userIdentity) {
-        this.userIdentity = userIdentity;
-    }
-
-    public String getUserIdentityIcon() {
-        return userIdentityIcon;
-    }
-
-    public void setUserIdentityIcon(String userIdentityIcon) {
-        this.userIdentityIcon = userIdentityIcon;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getCoverImg() {
-        return coverImg;
-    }
-
-    public void setCoverImg(String coverImg) {
-        this.coverImg = coverImg;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public String getUserIcon() {
-        return userIcon;
-    }
-
-    public void setUserIcon(String userIcon) {
-        this.userIcon = userIcon;
-    }
-
-    public int getValid() {
-        return valid;
-    }
-
-    public void setValid(int valid) {
-        this.valid = valid;
-    }
-
-    public long getVideoCount() {
-        return videoCount;
-    }
-
-    public void setVideoCount(long videoCount) {
-        this.videoCount = videoCount;
-    }
-
-    public long getPlayCount() {
-        return playCount;
-    }
-
-    public void setPlayCount(long playCount) {
-        this.playCount = playCount;
-    }
-
-    public long getReplyCount() {
-        return replyCount;
-    }
-
-    public void setReplyCount(long replyCount) {
-        this.replyCount = replyCount;
-    }
-
-    public long getAgreeCount() {
-        return agreeCount;
-    }
-
-    public void setAgreeCount(long agreeCount) {
-        this.agreeCount = agreeCount;
-    }
-
-    public long getTotalCnt() {
-        return totalCnt;
-    }
-
-    public void setPeriod(String period) {
-        this.period = period;
-    }
-
-    public void setTotalCnt(long totalCnt) {
-        this.totalCnt = totalCnt;
-    }
-
-    public String getPeriod() {return period;}
-    /**
-     * The flags argument is not used. This write sequence and the read sequence in the parcel
-     * constructor together define the layout, so a new field has to be added at the same position
-     * in both.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(coverImg);
-        dest.writeString(uid);
-        dest.writeString(userName);
-        dest.writeString(shareUrl);
-        dest.writeString(userIcon);
-        dest.writeInt(valid);
-        dest.writeLong(videoCount);
-        dest.writeLong(playCount);
-        dest.writeLong(replyCount);
-        dest.writeLong(agreeCount);
-        dest.writeString(description);
-        dest.writeLong(createTime);
-        dest.writeInt(userIdentity);
-        dest.writeString(userIdentityIcon);
-        dest.writeLong(totalCnt);
-        dest.writeString(period);
-    }
-
-    /**
-     * Returns 0 because no file descriptors are written into the parcel.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+        releaseDate = in.readLong();
+        snsTime = in.readLong();
     }
 
     /**
